When BlockChangeSet.serialize picks slots for the new checkpoint, it records them in the header copy straight away, before the checkpoint blocks are read and built. If a later step throws, the header has already lost track of the slots the opened checkpoint occupies, and a further call can be given one of those and plan to overwrite live data. A serialize that fails while the checkpoint is being built should leave the header copy exactly as it was. Successful calls must produce the same map as today, and readCheckpointBlocks must keep behaving as it does for direct callers.

The weakness is one of timing. readCheckpointBlocks does two jobs under one name: it picks a run of slots in a circular area, and it immediately overwrites the three ring fields that say which slots are in use. serialize calls it first for the checkpoint data and later for the descriptors, and real work that can fail lies between and after those calls. The header copy in blockBuffer therefore moves on while the checkpoint it describes is still half built.

The fields matter because they are also the input to the next choice. The method reads start from offNext and offset from offXid, and the used slots come from the count at offUsed shifted by that offset. On the first call these describe the opened checkpoint. Once the three writeInt calls have run, they describe the new run instead, and the header copy no longer says where the opened checkpoint's blocks are.

A small example shows the damage. Take a data area of 8 slots with its base at block 100, where the opened checkpoint holds slots 0, 1 and 2. The header then has 0 at offXid, 3 at offUsed and 3 at offNext. Suppose the new checkpoint needs three data slots. The present lines choose slots 3, 4 and 5, return addresses 103, 104 and 105, and at once store 3, 3 and 6 in those same fields.

Now let the read of one checkpoint data block throw. If serialize is called again, the used slots work out as 3, 4 and 5, and the candidates start at 6, so they are 6, 7 and 0. None of these collides with the recorded range, so the addresses are 106, 107 and 100. Block 100 still belongs to the opened checkpoint, the only valid one on disk. With the new lines the fields are still 0, 3 and 3 after the failure, and the second choice is 103, 104 and 105 again.

The descriptor area shows the same flaw from another side. When it has no room for the descriptor blocks plus the header, the exception arrives after the data fields have already been advanced. That failure will probably repeat on a further call, but each try pushes the data position along for nothing, and anything that inspects blockBuffer afterwards sees a header matching no checkpoint that was ever completed.

So I want choosing and recording to be separate steps. Choosing reads the header and returns the addresses together with what is needed to record them later. Recording happens once, when every data and descriptor block is already in the map. I put the pieces in a small private class, CheckpointRun, with the three field offsets, the start, the count, the next free slot and the addresses. Its writeTo method makes the same three writes the success branch makes today.

The obvious alternative is to keep the method as it is and restore the header from a saved copy when something throws. That needs a try block around a long stretch of serialize, and it keeps the habit of editing first and repairing later. Another is to read the ring fields from the device's own superblock each time. That would make the choice repeatable, but the header would still be advanced early, and I would have to be sure the device never changes that array while a change set is open. Delaying the write needs neither a rollback nor that assumption.

The object-map address at offset 160 gets the same treatment. It is harmless on its own, because each call works it out again, but leaving one early write would make the rule untidy. I keep working out mapAddress where it is worked out now, so the value taken is the same, and move only the write down to the others. After that all header writes in serialize stand together: offset 160, the data run, the descriptor run, and then rootPointer + 1 at offset 96, followed by the seal. I assume that nothing the space tree does in between looks at offset 160 of the header copy; that is probably so, but it deserves a quick check.

The two choices do not depend on each other's writes. The data area uses offsets 108, 120, 132, 144 and 148, and the descriptor area uses 104, 112, 128, 136 and 140. Offsets 112 and 120 hold 8-byte bases and the rest are 4-byte fields, so no ranges overlap. Making the descriptor choice before the data fields are recorded therefore gives the same slots as today, and a successful serialize seals a header with identical contents. The map's insertion order does not move either, since the puts stay where they are.

readCheckpointBlocks is public, so I keep its name, parameters and result. It becomes a short method that chooses a run, records it at once and returns the addresses, which is what a direct caller gets now. The choosing part can return null after the B-tree branch, just as the present method does, so the wrapper passes that null on rather than failing on it. The exceptions still come from the same lines, now inside the choosing method, with the same texts.

Wrapping needs care because the next free slot is now worked out in one place and written in another. I compute it when the run is created, with the same formula, (start + total) % ringSize. With start 6 and count 3 in a ring of 8, the present lines store 1, and the stored value is 1 under the new lines as well. The run does not need to keep the ring size. The addresses are still the slot numbers plus the base read at offBase, in the same order.

This does not promise that a whole serialize can be repeated after any failure. Other steps, such as freeing released blocks in the space tree, run before the checkpoint is assembled, and whether they tolerate a second run still has to be checked. What I can guarantee is narrower and worth having: a failed attempt leaves no trace in the header copy, so the slot choice always works from the opened checkpoint. For FilesystemAdapter, which builds a change set, calls serialize and reopens the container with the resulting map, nothing differs when the call succeeds.

The comments have to follow. The one on blockBuffer says serialize and readCheckpointBlocks edit it in place, and it should now say when that happens. The one about offset 160 should speak of working out the address instead of writing it. The comments on the two slot choices should say that the header is only read there. I also want a remark beside the used range explaining why it can be trusted to be the opened checkpoint's, since that is the property everything here protects.

A test should pin three things. With a device whose checkpoint data read throws, blockBuffer must be byte for byte equal to the superblock it was copied from after serialize fails. The same must hold when the descriptor area is too small but the data area has room. For a successful run, the header stored at address 0 should carry the advanced fields of both areas, the object-map address and rootPointer + 1. A direct readCheckpointBlocks call on the ring of 8 above should still return 103, 104 and 105 and leave 3, 3 and 6 in the header.

@@ -26,8 +26,10 @@
     /** The container under the name the volume mounts and object maps read it by. */
     public final ApfsContainer info;
     /**
-     * Private copy of the device superblock. serialize and readCheckpointBlocks edit it in place
-     * to build the next header, and the device's own array is never touched.
+     * Private copy of the device superblock. serialize edits it in place to build the next header,
+     * but only once every other block of the checkpoint is built, so a failed call leaves it as it
+     * was. readCheckpointBlocks edits its ring fields at once. The device's own array is never
+     * touched.
      */
     public final byte[] blockBuffer;
     /**
@@ -189,15 +191,14 @@
             ByteRange2 range = (ByteRange2) rangeIt.next();
             byteSource.execute(new SwitchTask(4, range, byteSource));
         }
-        // Writes the object-map block into the header at offset 160. This is the block rewritten
-        // in this change set if containerMap was used, and the device's original otherwise.
+        // Works out the object-map block for the next header. This is the block rewritten in this
+        // change set if containerMap was used, and the device's original otherwise. It is written
+        // to the header at the end, together with the other header fields.
         VolumeWriter volumeWriter = this.containerObjectMap;
         long mapAddress = this.device.checkpointMapOid;
         if (volumeWriter != null) {
             mapAddress = volumeWriter.blockId;
         }
-        byte[] header = this.blockBuffer;
-        ByteWriter.writeLong(mapAddress, 160, header);
         LinkedHashMap objectsToWrite = new LinkedHashMap();
         // Raw appends go in first, in ascending address order through TreeMap, and each one is
         // copied so later edits to the buffers cannot change the result.
@@ -342,9 +343,11 @@
             byteSource.finalizeBlock(bytes);
             rewritten.put(Long.valueOf(oid), bytes);
         }
-        // Reserves one data slot per entry, using the ring fields at offsets 108, 120, 132, 144
-        // and 148 of the header.
-        ArrayList oids = readCheckpointBlocks(108, 120, 132, 144, 148, entries.size(), "checkpoint data");
+        // Chooses one data slot per entry, using the ring fields at offsets 108, 120, 132, 144
+        // and 148 of the header. The header is only read here, because the blocks below can still
+        // fail to load.
+        CheckpointRun dataRun = chooseCheckpointSlots(108, 120, 132, 144, 148, entries.size(), "checkpoint data");
+        ArrayList oids = dataRun.addresses;
         ArrayList dataEntries = new ArrayList(ComposeScreens.sizeOrDefault(entries, 10));
         int index = 0;
         for (CheckpointEntry data : (List<CheckpointEntry>) entries) {
@@ -367,8 +370,10 @@
         // A descriptor block holds a 40-byte header followed by 40-byte entries, so it fits
         // (blockSize - 40) / 40 entries. With 4096-byte blocks that is 4056 / 40 = 101.
         ArrayList descriptorEntries = ListUtils.chunked((blockSize - 40) / 40, dataEntries);
-        // Reserves one slot per descriptor group plus one more for the header block.
-        ArrayList dataBlocks = readCheckpointBlocks(104, 112, 128, 136, 140, descriptorEntries.size() + 1, "checkpoint descriptor");
+        // Chooses one slot per descriptor group plus one more for the header block, again without
+        // changing the header.
+        CheckpointRun descriptorRun = chooseCheckpointSlots(104, 112, 128, 136, 140, descriptorEntries.size() + 1, "checkpoint descriptor");
+        ArrayList dataBlocks = descriptorRun.addresses;
         int n = descriptorEntries.size();
         for (int i3 = 0; i3 < n; i3++) {
             List group = (List) descriptorEntries.get(i3);
@@ -399,8 +404,16 @@
             // Each descriptor block is sealed with its own slot address as the object id.
             objectsToWrite.put(dataBlocks.get(i3), sealBlock(((Number) dataBlocks.get(i3)).longValue(), block));
         }
+        // Every other block of the checkpoint is built by now, so the header can move on in one
+        // go. A failure before this point leaves the opened checkpoint's slots on record, and a
+        // later choice still steers clear of them.
+        byte[] header = this.blockBuffer;
+        // Offset 160 gets the object-map block, and both areas get the ring fields of their run.
+        ByteWriter.writeLong(mapAddress, 160, header);
+        dataRun.writeTo(header);
+        descriptorRun.writeTo(header);
         // The header's value at offset 96 becomes rootPointer + 1, and the header is sealed with
-        // object id 1. It is stored in the last reserved slot and again at address 0.
+        // object id 1. It is stored in the last chosen slot and again at address 0.
         ByteWriter.writeLong(this.rootPointer + 1, 96, header);
         byte[] sealedHeader = sealBlock(1L, header);
         objectsToWrite.put(ListUtils.last(dataBlocks), sealedHeader);
@@ -533,8 +546,55 @@
         Preconditions.failArgument(Strings.format(address, "block ", " released twice"));
     }
 
-    // Reserves count consecutive slots of a circular checkpoint area right after the slots in use.
+    /**
+     * A run of slots chosen in one circular checkpoint area. Choosing a run leaves the header
+     * alone; writeTo records the run in the ring fields of its area.
+     */
+    private static final class CheckpointRun {
+        private final int offNext;
+        private final int offXid;
+        private final int offUsed;
+        private final long start;
+        private final long count;
+        private final long next;
+        /** Block addresses of the chosen slots, in ring order. */
+        final ArrayList addresses;
+
+        CheckpointRun(int offNext, int offXid, int offUsed, long start, long count, long next, ArrayList addresses) {
+            this.offNext = offNext;
+            this.offXid = offXid;
+            this.offUsed = offUsed;
+            this.start = start;
+            this.count = count;
+            this.next = next;
+            this.addresses = addresses;
+        }
+
+        /** Makes this run the used range of its area and moves next-free past it. */
+        void writeTo(byte[] header) {
+            ByteWriter.writeInt(this.start, this.offXid, header);
+            ByteWriter.writeInt(this.count, this.offUsed, header);
+            ByteWriter.writeInt(this.next, this.offNext, header);
+        }
+    }
+
+    /**
+     * Reserves count consecutive slots of a circular checkpoint area: chooses them and records
+     * them in the header at once. serialize takes the two steps apart, so that a failure between
+     * them leaves the header unchanged.
+     */
     public final ArrayList readCheckpointBlocks(int offLength, int offBase, int offNext, int offXid, int offUsed, int count, String context) {
+        CheckpointRun run = chooseCheckpointSlots(offLength, offBase, offNext, offXid, offUsed, count, context);
+        if (run == null) {
+            return null;
+        }
+        run.writeTo(this.blockBuffer);
+        return run.addresses;
+    }
+
+    // Chooses count consecutive slots of a circular checkpoint area right after the slots in use.
+    // The header is only read; the caller records the run with writeTo once it is safe to do so.
+    private CheckpointRun chooseCheckpointSlots(int offLength, int offBase, int offNext, int offXid, int offUsed, int count, String context) {
         try {
             byte[] buf = this.blockBuffer;
             long ringSize = ByteWriter.readUnsignedInt(offLength, buf);
@@ -545,6 +605,8 @@
             }
             long start = ByteWriter.readUnsignedInt(offNext, buf);
             long offset = ByteWriter.readUnsignedInt(offXid, buf);
+            // During serialize these fields still describe the opened checkpoint, because no run
+            // is recorded before all blocks are built.
             // The used slots come from IntRanges.upTo applied to the used count, each shifted by
             // the value at offXid and wrapped modulo the ring size. For example, in a ring of 8,
             // slot 6 + 3 wraps to 1.
@@ -585,12 +647,6 @@
                         }
                     }
                     if (ListUtils.toSet(arrayList).size() == count) {
-                        // On success, the new run becomes the used range and next-free moves past
-                        // it with wrapping. For example, start 6 with count 3 in a ring of 8 sets
-                        // next-free to 1.
-                        ByteWriter.writeInt(start, offXid, buf);
-                        ByteWriter.writeInt(total, offUsed, buf);
-                        ByteWriter.writeInt((start + total) % ringSize, offNext, buf);
                         long base = ByteWriter.readLong(offBase, buf);
                         ArrayList addresses = new ArrayList(ComposeScreens.sizeOrDefault(arrayList, 10));
                         Iterator it5 = arrayList.iterator();
@@ -599,7 +655,10 @@
                             // at offBase.
                             addresses.add(Long.valueOf(((Number) it5.next()).longValue() + base));
                         }
-                        return addresses;
+                        // Next-free will move past the run with wrapping. For example, start 6
+                        // with count 3 in a ring of 8 gives a next-free of 1.
+                        long next = (start + total) % ringSize;
+                        return new CheckpointRun(offNext, offXid, offUsed, start, total, next, addresses);
                     }
                 }
             }
